Asking for a refresh of the conversation details while one is still running has almost no effect today. The server repositories are invalidated and the local data is posted again, but no further server refresh happens. The running refresh may have fetched its data before the request, so the user is told that loading completed while looking at stale details. A refresh requested through forceRefresh or register during a running one should be carried out once that one ends. Several such requests should need only one extra refresh, and onCompleted or onError should be held back until it finishes. Unregistering should drop the waiting request.

The weakness sits in refreshData. It enters its work only if isRefreshing.compareAndSet(false, true) succeeds, and the comment above that condition says that a call finding a refresh in progress returns without doing anything. That is right for preventing overlap, but it also throws away the request. For forceRefresh this matters, because the method exists to get data newer than whatever the repositories hold.

Take a conversation that is synchronized and a refresh that has already received its comments but is still waiting in getPeopleByProject. The user asks for a refresh. forceRefresh invalidates the five server repositories and executes run, which ends in refreshDataOnSecondaryThread. In refreshData, isRefreshing is already true, so compareAndSet returns false and the call ends. The first refresh then clears the flag, reloads the local data and posts onCompleted. The observer is told that loading is complete, although the comments it shows were fetched before the request.

What I want is for the refused request to be remembered, and for the refresh in progress to start one more when it ends. One boolean is enough, since two requests made during the same refresh want the same thing: data fetched after they were made. I add isRefreshQueued as a second AtomicBoolean next to isRefreshing. If the user asks three times during one refresh, the flag is set to true three times and one follow-up runs.

Blocking the second caller until the first refresh ends would also work, but it would hold a thread of threadExecutor for the length of the server requests. Letting both refreshes run side by side would undo the purpose of isRefreshing. A queue of requests would repeat identical work. The flag fits the style this class already uses for its state.

Not every refused request deserves to be kept. run serves register and forceRefresh, so it passes queueIfBusy = true. The parameter defaults to false, so any use of refreshDataOnSecondaryThread that does not pass it keeps dropping a refused request as it does now. Refreshes caused by change notices belong in that group: notices tend to come in bursts, and queuing them would add server traffic that nobody asked for.

The delicate part is the moment when one refresh ends while another request is being refused. If the request set the flag just after the running refresh had looked at it, the flag would stay set with nobody left to act on it. So the refused call sets isRefreshQueued first and then calls startQueuedRefresh itself, while the ending refresh clears isRefreshing first and then calls the same function. Whatever the interleaving, at least one of the two sees both conditions met, and compareAndSet(true, false) on the queue flag makes sure that only one of them starts the follow-up.

Starting another refresh is not sufficient on its own. forceRefresh invalidates the repositories at the time of the request, but the running refresh may store its older responses after that and leave the repositories looking up to date. Whether they behave that way still has to be checked, but the follow-up should not depend on it. startQueuedRefresh therefore invalidates them again before it schedules the work. I move the five invalidate calls into a private function, so that forceRefresh and the follow-up always cover the same repositories. The price is that a register arriving during a refresh also leads to a full fetch, which I accept for a rare case.

The outcome callbacks need a decision too. If the first refresh still posted onCompleted, a loading indicator would probably disappear while the requested refresh is only starting. So finishRefresh clears the flag, reloads the local data, and posts the outcome only when it has not started a follow-up. In the example above, the first refresh posts its details without onCompleted, the follow-up fetches the comments again, and then details and a single onCompleted arrive. The intermediate details are still worth posting, because they are newer than what was on screen.

The error path goes through the same function. Today a RepositoryOperationError resets the flag, reloads the local data and calls notifyError. Without a queued request, the new code does exactly those three things in that order. With one, the first failure is not reported, because the follow-up is about to try again. If that fails as well, the observer gets one onError, and if it succeeds, it gets onCompleted and never hears of a failure that no longer matters.

The unsynchronized branch clears isRefreshing early and posts no onCompleted, and I leave that as it is. It still has to call startQueuedRefresh after requireSynchronize, since a request refused in the short time before the flag is cleared would otherwise leave isRefreshQueued set and cause a surprising refresh later. If a follow-up itself finds the conversation unsynchronized, it ends without onCompleted, just like any other refresh on that branch. unregister clears the queue flag, so that a request from an observer that has left does not cost another round of server calls.

InteractorObserver gets no new method. ConversationDetailsPresenter is Java and creates the observer as an anonymous class, so a further callback would probably force it to change, and nothing here needs one. The signatures of register, unregister and forceRefresh stay the same. What the presenter can notice is the delayed outcome when a request is waiting, so the interface comment has to say so. The comment on forceRefresh also becomes false, since it says that a refresh starts unless one is already in progress.

A test should hold the first refresh inside a fake server repository, call forceRefresh twice, release it, and then expect exactly one further fetch and one onCompleted, posted after the second set of details. A second case should make the first refresh throw RepositoryOperationError with a request waiting and expect no onError when the follow-up succeeds. A third should call unregister while a request waits and expect no further fetch. The existing sequence for a single refresh, details followed by onCompleted or onError, should be pinned down as well, so that the shared finishRefresh cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * register queues run on the priority executor. run loads the local conversation, subscribes once
  * to the conversation and comment repositories, and starts a server refresh on the thread
  * executor. When a repository reports a change, the local data is reloaded, and an outdated
- * conversation triggers another refresh; isRefreshing keeps refreshes from overlapping. An
+ * conversation triggers another refresh; isRefreshing keeps refreshes from overlapping, and a
+ * refresh that run requests meanwhile is queued to follow the one in progress. An
  * unsynchronized conversation instead asks the server repository to synchronize and listens for
  * upload network errors. Every observer callback is posted through the post-execution thread and
  * goes nowhere once unregister clears the observer.
@@ -69,6 +70,12 @@
      */
     private val isRefreshing = AtomicBoolean(false)
 
+    /**
+     * This is set when run asks for a refresh while another one is in progress. One more refresh
+     * then starts when that one ends. unregister clears it.
+     */
+    private val isRefreshQueued = AtomicBoolean(false)
+
     private lateinit var conversationsRepositoryObserver: Observable.RepositoryObserver
     private lateinit var commentsRepositoryObserver: Observable.RepositoryObserver
 
@@ -99,6 +106,7 @@
             isRegistered.set(false)
         }
         unregisterToListenNetworkErrorsOnSynchronizer()
+        isRefreshQueued.set(false)
         observer = null
     }
 
@@ -111,11 +119,15 @@
         if (isRegistered.compareAndSet(false, true)) {
             observeLocalRepositories()
         }
-        refreshDataOnSecondaryThread()
-    }
-
-    private fun refreshDataOnSecondaryThread() {
-        threadExecutor.execute { this.refreshData() }
+        refreshDataOnSecondaryThread(queueIfBusy = true)
+    }
+
+    /**
+     * With queueIfBusy, a request that finds a refresh in progress is kept until that one ends.
+     * Without it, such a request is dropped.
+     */
+    private fun refreshDataOnSecondaryThread(queueIfBusy: Boolean = false) {
+        threadExecutor.execute { this.refreshData(queueIfBusy) }
     }
 
     private fun initializeObservers() {
@@ -219,36 +231,58 @@
         return conversation.cloneWithNewFollowers(followerIds)
     }
 
-    private fun refreshData() {
+    private fun refreshData(queueIfBusy: Boolean) {
         try {
             // compareAndSet lets only one refresh run at a time. A call that finds a refresh in
-            // progress returns without doing anything.
+            // progress queues a follow-up if queueIfBusy is set, and otherwise does nothing.
             if (isRefreshing.compareAndSet(false, true)) {
                 if (conversation!!.isSynchronized) {
                     resolvePrimaryDataConcurrentResolver()
                     peopleServerRepository.getPeopleByProject(conversation!!.projectId)
-                    // The flag is cleared before the local reload so that later change notices are
-                    // handled again. The reload posts the current details, followed by
-                    // onCompleted.
-                    isRefreshing.set(false)
-
-                    loadLocalData()
-                    notifyLoadFinished()
+                    finishRefresh { notifyLoadFinished() }
                 } else {
                     // No onCompleted is posted on this path. Errors reported by the uploads
                     // synchronizer reach the observer through the listener registered here.
                     isRefreshing.set(false)
                     registerToListenNetworkErrorsOnSynchronizer()
                     conversationsServerRepository.requireSynchronize()
+                    startQueuedRefresh()
                 }
+            } else if (queueIfBusy) {
+                isRefreshQueued.set(true)
+                // The other refresh may have ended just before the flag was set.
+                startQueuedRefresh()
             }
         } catch (e: RepositoryOperationError) {
-            // After a repository failure, the flag is reset and the observer still receives the
-            // local details, then onError.
-            isRefreshing.set(false)
-            loadLocalData()
-            notifyError()
-        }
+            // After a repository failure, the observer still receives the local details.
+            finishRefresh { notifyError() }
+        }
+    }
+
+    /**
+     * The flag is cleared before the local reload so that later change notices are handled again.
+     * The reload posts the current details, followed by the outcome. If a queued refresh starts
+     * here, the outcome is left to that one.
+     */
+    private fun finishRefresh(notifyOutcome: () -> Unit) {
+        isRefreshing.set(false)
+        loadLocalData()
+        if (!startQueuedRefresh()) {
+            notifyOutcome()
+        }
+    }
+
+    /**
+     * Returns true if this call started the queued refresh. The server repositories are
+     * invalidated again because the refresh that just ended may have stored older responses.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (isRefreshing.get() || !isRefreshQueued.compareAndSet(true, false)) {
+            return false
+        }
+        invalidateServerRepositories()
+        refreshDataOnSecondaryThread(queueIfBusy = true)
+        return true
     }
 
     private fun registerToListenNetworkErrorsOnSynchronizer() {
@@ -291,22 +325,27 @@
 
     /**
      * Invalidates each server repository this class reads, then reruns run on the priority
-     * executor. Local data is then posted again, and a refresh starts unless one is already in
-     * progress.
+     * executor. Local data is then posted again, and a refresh starts. If one is already in
+     * progress, the new refresh starts after it.
      */
     fun forceRefresh() {
+        invalidateServerRepositories()
+        priorityJobExecutor.execute(this)
+    }
+
+    private fun invalidateServerRepositories() {
         conversationsServerRepository.invalidate()
         usersServerRepository.invalidate()
         peopleServerRepository.invalidate()
         filesServerRepository.invalidate(FilesServerRepository.Type.CONVERSATIONS)
         commentsServerRepository.invalidate(CommentsServerRepository.Type.CONVERSATIONS)
-
-        priorityJobExecutor.execute(this)
     }
 
     /**
      * onLoadStarted is posted only for refreshes triggered by an outdated conversation after a
      * repository change. Refreshes started by run skip it and end with onCompleted or onError.
+     * A refresh that is followed by a queued one posts its details but leaves onCompleted or
+     * onError to the queued one.
      */
     interface InteractorObserver {
 
